The rainfall list adapter switches off view recycling for every row it binds, because the colour swatch can be hidden for a zero amount and nothing ever shows it again. A long bulletin therefore inflates a fresh row for each entry and never reuses one while scrolling. Rows should be recycled normally while every row still shows exactly the shade, or the hidden swatch, that its own amount calls for. The eleven-way colour chain should also become easier to read and extend, with no change to which amount gets which shade.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every holder it binds. The comment above that call gives the reason. When an entry's amount is not positive and truncates to zero, the swatch is set INVISIBLE, and no branch ever sets it back to visible. A reused holder could therefore show a hidden swatch for a row that should be red. Marking holders unrecyclable avoids that bug, but RecyclerView then has to inflate fragment_rainfall again for every row that scrolls into view. The adapter loses the one thing RecyclerView is there to provide.

The cause is narrow. Binding only ever adds state to the swatch: a background colour in ten threshold branches plus the positive branch, or INVISIBLE in the zero branch. It never clears state. There is also a second, quieter leak. For an amount that fits no branch, such as an integer-valued negative one, nothing is touched, so the swatch keeps whatever an earlier bind put there. On a fresh holder that is the layout's own look. On a reused holder it would be the previous entry's red. The fix is to return the swatch to its freshly inflated state at the start of every bind. Then recycling can be switched back on.

The obvious reset, setVisibility(View.VISIBLE), is not faithful enough. I do not know the layout's default visibility or background for the swatch, and the no-match case shows that default. So the ViewHolder should record both when it is built. For visibility that is simple: read color.getVisibility() in the constructor and restore that value.

The background needs more care. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. So a plain reference to the inflated background would follow every later recolouring, and restoring it would restore the last red. Instead I capture the drawable's ConstantState at construction, before any recolouring. On reset I build a fresh drawable from it with newDrawable(color.getResources()). A mutate gives the live drawable a new state object and leaves the captured one untouched, so each reset gets the layout's original background back. If the inflated background has no constant state, or there is no background at all, I fall back to the captured drawable reference, which may be null. Setting null simply means no background, the same as a fresh inflation. To set the drawable I use ViewCompat.setBackground, because androidx.core is already on the classpath through ContextCompat and it avoids depending on the minimum API level.

The reset goes in a small resetSwatch method on the ViewHolder. The holder owns the captured defaults and the swatch view, so it is the natural place for it. onBindViewHolder calls it as the first statement inside the try, and setIsRecyclable(false) goes away together with its comment. I considered doing the reset in an onViewRecycled override instead. Resetting at bind time covers more cases: it also handles a holder that RecyclerView rebinds in place after a change notification without recycling it. That case would go stale just the same.

With recycling back, the mContext field becomes a weak point. It is assigned only in onCreateViewHolder, and bind relies on creation having come first. That still holds, but the field is shared adapter state standing in for something each holder already has. The row is inflated from LayoutInflater.from(parent.getContext()), so holder.mView.getContext() is the same context, or at most a theme wrapper around it, which resolves colours the same way. I drop the field, its comment and the assignment in onCreateViewHolder, and read the context from the holder at the point of colouring.

The threshold chain is the other part worth rewriting. It repeats mValues.get(position).Amount twelve times and spreads ten near-identical branches across the method. I replace the ten stepped branches with two parallel static arrays. SHADE_THRESHOLDS holds 100 down to 10 in steps of ten, and SHADE_COLORS holds R.color.Red100 down to R.color.Red10 in the same order. A loop picks the first threshold the amount reaches and returns. The two tail cases stay explicit after the loop, because they use different comparisons: Amount > 0 gives Red1, and ((int) Amount) == 0 hides the swatch. Folding Red1 into the table would turn a strict comparison into a non-strict one and quietly change what 0-ish amounts do. The lookup lives in an applySwatch helper that takes the holder and the Rainfall entry.

A subtle point is the numeric type of Amount. The existing code compares it with int literals, casts it to int and passes it to String.valueOf. It is probably a floating type, but I do not rely on that. The helper compares item.Amount itself against the int array elements and keeps the same (int) cast. Every comparison therefore has exactly the semantics of the current literals, whatever the field's type. Copying it into a double first would have been tidier, but it could shift the cast-to-zero check for wide integer values.

Worked through, nothing changes for a single bind. An amount of 88 fails 100 and 90 in the table, matches 80 at index two, and gets Red80, as the chain gives today. An amount of 3 passes through the whole table and gets Red1 from the strict positive check. An amount of 0 passes through, fails > 0, truncates to 0 and hides the swatch.

The difference shows across binds. Take a holder that first shows a 0 entry and later scrolls to a 45 entry. Under the present lines that holder is never reused, so a new row is inflated. Under the new lines the same holder is reused. resetSwatch puts the swatch back to its inflated visibility and background, and the table matches 40 and paints Red40. Going the other way, a holder that showed 45 and now gets 0 is reset first and then hidden. It carries no leftover red, though that would not show while invisible anyway. A holder reused for an integer-valued negative amount now shows the layout default rather than a stale shade, which matches what a fresh row shows today.

The catch block's comment says a failure leaves the row with what was set before it. With recycling that needs to be more precise. The reset runs first, so a failure afterwards leaves the swatch in its inflated state. The texts and mItem, though, keep whatever they held before the failing line, and on a recycled holder that may be the previous entry's data. I say this plainly in the comment rather than widening the change to clear texts whose layout defaults I do not know. The Log.d call stays as it is.

The file header describes holders as kept out of reuse and the shade as coming from a chain. Both become false, so I rewrite that paragraph to describe the table and the reset-before-bind behaviour. The worked-example comment moves into the helper next to the logic it explains. Nothing public changes. The constructor that TorrentialRainBulletinFragment calls with the data list and listener keeps its signature, and the ViewHolder's public fields stay as they are. The new holder fields are private, and resetSwatch is package-private.

A test should bind a single holder in sequence to amounts 0, 45, 0, 88, 3 and an integer-valued negative one. After each bind it should check the swatch's visibility and resolved background colour: hidden after the first zero, visible with Red40 after 45, hidden again, Red80, Red1, and finally the layout's original background and visibility. It should also check that holder.isRecyclable() is true after binding. That last check is the regression this whole change exists to remove.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Rainfall entries in the fragment_rainfall row layout, which
  * RainfallRecyclerViewAdapter also uses. Each row gets the locality, the amount as text and a
- * swatch shaded by amount. The shade comes from a chain of thresholds checked from 100 down in
+ * swatch shaded by amount. The shade comes from a table of thresholds checked from 100 down in
  * steps of ten. The first match sets the swatch background, and a zero amount hides the swatch
- * instead. Holders are kept out of reuse, so each bound holder keeps the styling it was given.
+ * instead. Holders are recycled as usual: each bind first returns the swatch to the state the
+ * layout inflated it with, so nothing carries over from the entry a holder showed before.
  */
 package com.zalvafen.weatherwatch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvafen.weatherwatch.R;
@@ -33,11 +36,16 @@
      */
     private final List<Rainfall> mValues;
     private final TorrentialRainBulletinFragment.OnListFragmentInteractionListener mListener;
+
     /**
-     * Assigned in onCreateViewHolder and needed by onBindViewHolder for ContextCompat.getColor;
-     * creation always comes before binding.
+     * Lower bounds of the stepped shades, highest first; SHADE_COLORS holds the colour for the
+     * threshold at the same index. Amounts below the last threshold are handled separately.
      */
-    private Context mContext;
+    private static final int[] SHADE_THRESHOLDS = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
+    private static final int[] SHADE_COLORS = {
+            R.color.Red100, R.color.Red90, R.color.Red80, R.color.Red70, R.color.Red60,
+            R.color.Red50, R.color.Red40, R.color.Red30, R.color.Red20, R.color.Red10
+    };
 
     public TwelveRainfallRecyclerViewAdapter(ArrayList<Rainfall> items, TorrentialRainBulletinFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -50,7 +58,6 @@
         // attachToRoot is false because RecyclerView inserts the row view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_rainfall, parent, false);
-        mContext = parent.getContext();
         return new TwelveRainfallRecyclerViewAdapter.ViewHolder(view);
     }
 
@@ -58,42 +65,39 @@
     public void onBindViewHolder(@NonNull final TwelveRainfallRecyclerViewAdapter.ViewHolder holder, int position) {
         try{
 
-            // The swatch can be set INVISIBLE and nothing here sets it back, so this holder must
-            // not be reused for a row with a positive amount.
-            holder.setIsRecyclable(false);
-            holder.mItem = mValues.get(position);
-            holder.mLocalityView.setText(mValues.get(position).Locality);
-            holder.mRainfallAmount.setText(String.valueOf(mValues.get(position).Amount));
-            // Worked example: an amount of 88 fails >= 100 and >= 90, then matches >= 80 and gets
-            // Red80; 3 falls through to > 0 and gets Red1.
-            if (mValues.get(position).Amount >= 100) {
-                holder.color.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Red100));
-            } else if (mValues.get(position).Amount >= 90) {
-                holder.color.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Red90));
-            } else if (mValues.get(position).Amount >= 80) {
-                holder.color.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Red80));
-            } else if (mValues.get(position).Amount >= 70) {
-                holder.color.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Red70));
-            } else if (mValues.get(position).Amount >= 60) {
-                holder.color.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Red60));
-            } else if (mValues.get(position).Amount >= 50) {
-                holder.color.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Red50));
-            } else if (mValues.get(position).Amount >= 40) {
-                holder.color.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Red40));
-            } else if (mValues.get(position).Amount >= 30) {
-                holder.color.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Red30));
-            } else if (mValues.get(position).Amount >= 20) {
-                holder.color.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Red20));
-            } else if (mValues.get(position).Amount >= 10) {
-                holder.color.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Red10));
-            } else if (mValues.get(position).Amount > 0) {
-                holder.color.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Red1));
-            } else if (((int) mValues.get(position).Amount) == 0) {
-                holder.color.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the swatch state of the entry it showed last, so
+            // the swatch goes back to its inflated state before anything else is set.
+            holder.resetSwatch();
+            Rainfall item = mValues.get(position);
+            holder.mItem = item;
+            holder.mLocalityView.setText(item.Locality);
+            holder.mRainfallAmount.setText(String.valueOf(item.Amount));
+            applySwatch(holder, item);
+        }catch (Exception e){
+            // A failure while binding is logged. The swatch stays reset, but the texts and mItem
+            // keep what was set before the failure, which on a recycled holder may still belong
+            // to the entry it showed last.
+            Log.d(e.getMessage(), e.getStackTrace().toString());
+        }
+    }
+
+    /**
+     * Shades the swatch for one entry. Worked example: an amount of 88 fails 100 and 90, then
+     * matches 80 and gets Red80; 3 passes the whole table, is above 0 and gets Red1; an amount
+     * that truncates to 0 hides the swatch. Anything else leaves the swatch as reset.
+     */
+    private void applySwatch(@NonNull ViewHolder holder, @NonNull Rainfall item) {
+        Context context = holder.mView.getContext();
+        for (int i = 0; i < SHADE_THRESHOLDS.length; i++) {
+            if (item.Amount >= SHADE_THRESHOLDS[i]) {
+                holder.color.setBackgroundColor(ContextCompat.getColor(context, SHADE_COLORS[i]));
+                return;
             }
-        }catch (Exception e){
-            // A failure while binding is logged, and the row keeps what was set before it.
-            Log.d(e.getMessage(), e.getStackTrace().toString());
+        }
+        if (item.Amount > 0) {
+            holder.color.setBackgroundColor(ContextCompat.getColor(context, R.color.Red1));
+        } else if (((int) item.Amount) == 0) {
+            holder.color.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -116,6 +120,14 @@
         public final View color;
         public Rainfall mItem;
 
+        /**
+         * The swatch as the layout inflated it. The constant state is kept because
+         * setBackgroundColor recolours a ColorDrawable background in place.
+         */
+        private final int mDefaultSwatchVisibility;
+        private final Drawable mDefaultSwatchBackground;
+        private final Drawable.ConstantState mDefaultSwatchState;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
@@ -124,6 +136,22 @@
             mRainfallView = view.findViewById(R.id.rainfallView);
 
             color = view.findViewById(R.id.color);
+            mDefaultSwatchVisibility = color.getVisibility();
+            mDefaultSwatchBackground = color.getBackground();
+            mDefaultSwatchState = mDefaultSwatchBackground != null
+                    ? mDefaultSwatchBackground.getConstantState() : null;
+        }
+
+        /**
+         * Returns the swatch to its inflated visibility and background, so nothing set for the
+         * entry this holder showed before is left behind.
+         */
+        void resetSwatch() {
+            color.setVisibility(mDefaultSwatchVisibility);
+            Drawable background = mDefaultSwatchState != null
+                    ? mDefaultSwatchState.newDrawable(color.getResources())
+                    : mDefaultSwatchBackground;
+            ViewCompat.setBackground(color, background);
         }
 
         @Override
